The downloader only copes with servers that report a content length and with resume offsets that fit inside the remote file. If the server sends no length, the request carries no byte range, the server answers 200 with the whole body, and the download always ends in an Error broadcast. A file already complete on disk, a remote file of zero bytes, or a stored offset larger than the remote file also end in Error or a division failure. These cases should resume, restart or finish correctly. Downloads of unknown length should complete with their real size, and the "formatsize" extra should never show "-1 B".

Today performDownload calls prepareFile and then sends a second GET built by getRequest with beforeDownloadLength as the start and this.fileSize as the end. It accepts only HttpStatus.SC_PARTIAL_CONTENT with a non-null entity and throws "can not connect server" otherwise. After the chunk loop, a mismatch between downloadLength and fileSize is also thrown, and the catch turns both into sendStatus(-1, "Error"). That strict shape fails for several inputs that are not errors at all.

The first case is an unknown length. HttpEntity.getContentLength returns -1, so fileSize becomes -1. createRequest adds the Range header only when neither bound is -1, so the second request goes out without a range. A server answering that request correctly returns 200 with the full body, and the 206 check rejects it every time. The comment in createRequest already states this outcome. Even if the body were accepted, the progress line divides by -1 and produces negative percentages, and the final check compares a positive byte count against -1. Such a download can never succeed. The formatted size is also wrong: formatSize(-1) takes the first branch and yields "-1 B", which goes into setFormattedSize and into every broadcast.

The second case is a file that is already complete on disk. Say fileSize is 200000 and the constructor gets downloadedLength 200000. prepareFile keeps the file because the length is positive, and the ranged GET asks for "bytes=200000-200000". That start lies past the last byte, so a conforming server probably answers 416 and the thread broadcasts Error for a file that needs nothing more. A remote file of zero bytes is a variant of this: the range becomes "bytes=0-0", which also cannot be satisfied. If a server answered 206 anyway, the long division by a fileSize of 0 would throw ArithmeticException. Either way the result is Error.

The third case is a stale offset. If the remote file shrank since the partial download began, downloadLength can exceed fileSize. With 300000 stored and 200000 remote, the request says "bytes=300000-200000", which is not a valid range. The server either ignores it and answers 200 or rejects it, and again the result is Error. prepareFile already throws away a partial file when downloadLength is not positive. It should do the same when the offset does not fit the remote length, or when there is no remote length to resume against at all.

The last gap is a failed probe. When the probe is not 200, prepareFile returns silently, cFile stays null and fileSize stays 0. Today the code then runs into a failure somewhere later. Once I add a shortcut for "offset equals length", a fileSize of 0 and an offset of 0 would look like a completed empty file. So a null cFile right after prepareFile must end in the same "can not connect server" error the status check already uses. That keeps the failed probe on the Error path instead of letting it turn into a false Finished.

In prepareFile, fileSize < 0 now leaves formatedFileSize empty instead of formatting -1. That matches the field comment's idea that the text stays empty until a usable length is known. An existing file is discarded when downloadLength is not positive, as before, and now also when the length is unknown or downloadLength exceeds fileSize. When a positive offset is thrown away for those new reasons, a warning is logged through FileLogger, as the rest of the class already does. The pre-sizing block stays as it is. A deleted and recreated file is empty anyway, so for an unknown length nothing stale can remain past the end of a shorter body.

In performDownload, right after the cFile check, I finish early when fileSize >= 0 and beforeDownloadLength equals fileSize. This covers both the already complete file and the empty remote file. No second request is sent, the formatted size is still stored on the AppInfo, and the Finished broadcast goes out. To avoid two copies of the finishing steps, I move the body of the closing if (this.finished) block into a private reportFinished(AppInfo). That method sets finished, sets DOWLOADSTATUS_ISFINISHED, sets percent to 100 and calls sendStatus(100, "Finished"), which is what the block did, plus setting finished. The early path calls it and returns from inside the try. The finally block then finds every resource still null, so nothing is closed twice. I considered wrapping the rest of the try in an else, but that would reindent the whole request and loop body for no gain in behaviour.

The status check now picks the expected code from the length. When fileSize < 0 it expects SC_OK, because no range was sent. Otherwise it expects SC_PARTIAL_CONTENT, so a known-length download still treats a full 200 as a failure, as before. I do not send a range of "bytes=0-" for unknown lengths. Changing createRequest's rule about -1 bounds would alter the request shape for every caller, and an unranged 200 is simply the correct answer to a request without a range.

Inside the loop, the percent is computed only when fileSize > 0. For an unknown length, progress stays 0. The existing comparison then falls into its else branch, so no "Doing" broadcast is sent, but downloadLength still grows and is logged. I considered a synthetic progress value such as -1 for "Doing". The receivers probably read progress as a percentage, and -1 already means Error or Paused there, so I leave the broadcast protocol alone.

After the loop, an unknown length needs a different test, because there is nothing to compare against. The loop condition assigns read before it checks CenterDownloadService.isServiceActive. So read equals -1 after the loop exactly when the stream really ended, and any other value means the service stopped. If read is not -1, I throw so the catch broadcasts Error, just as a shortfall does for known lengths. Otherwise fileSize takes the byte count, formatedFileSize is formatted from it and stored on the AppInfo, and the existing equality check then passes. The Finished broadcast carries a real size. For a 52000-byte body, formatSize gives "50.78 KB". read is definitely assigned after the while, because the assignment is the left operand of the condition, so this compiles without an initial value.

Compare the new lines against the examples above. An unknown-length body of 52000 bytes was an Error before and now finishes with formatsize "50.78 KB" and downloadlength 52000. A complete 200000-byte file with offset 200000 was an Error. It now gets an immediate Finished with progress 100 and no second request. An offset of 300000 against a 200000-byte remote used to send an inverted range and fail. It now deletes the partial file, resets to 0, and requests "bytes=0-200000" as a fresh download does.

Callers will notice several things. The formatsize extra and the AppInfo size text are empty rather than "-1 B" while the length is unknown. Downloads that used to end in Error can now end in Finished. A stale partial file is deleted instead of kept. The comments on downloadLength, formatedFileSize, fileSize, the Range rule, prepareFile and performDownload all describe behaviour that changes, so each needs updating.

A test should pin down several outcomes. Against a stub server, a response with no Content-Length must finish with fileSize equal to the bytes written and send no "Doing" broadcasts. A zero-length remote and an already complete offset must each finish without a ranged request. An offset larger than the remote must restart from 0 and leave no old file. With a known length, a 200 answer to a ranged request must still give Error. A non-200 probe must give Error and never Finished.

@@ -43,22 +43,24 @@
      */
     private int percent;
     /**
-     * Stays empty until prepareFile gets a 200 response with an entity.
+     * Stays empty until prepareFile gets a 200 response with an entity that reports its length.
+     * When the length is unknown it is filled in from the byte count once the download completes.
      */
     private String formatedFileSize = "";
     private final String downloadUrl;
     private final String fileName;
     /**
      * Bytes already on disk. It starts from the constructor value so a download can resume,
-     * prepareFile resets it to 0 when the file is missing or the value is not positive, and each
-     * written chunk adds to it.
+     * prepareFile resets it to 0 when the file is missing, the value is not positive, the value
+     * exceeds the remote length or the remote length is unknown, and each written chunk adds to it.
      */
     private long downloadLength;
     private final String appName;
     private final String packageName;
     /**
      * Content length from the probe response. HttpEntity reports a negative value when the length
-     * is unknown, and the field stays 0 if the probe is not 200.
+     * is unknown, and the field stays 0 if the probe is not 200. After a download of unknown length
+     * reaches the end of its stream, the field holds the number of bytes received.
      */
     private long fileSize;
     private boolean finished = false;
@@ -157,8 +159,8 @@
         httpRequest.setHeader("Referer", requestUrl);
         httpRequest.setHeader("Charset", HTTP.UTF_8);
         // The Range header is added only when neither bound is -1. Example: start 4096, end 10000
-        // gives "bytes=4096-10000". An unknown fileSize of -1 sends no range, so the server would
-        // answer 200, which performDownload rejects.
+        // gives "bytes=4096-10000". An unknown fileSize of -1 sends no range, so the server
+        // answers 200 with the whole body, which performDownload accepts only in that case.
         if (start != -1 && end != -1) {
             httpRequest.setHeader("Range", "bytes=" + start + "-" + end);
         }
@@ -201,8 +203,9 @@
 
     /**
      * The probe response is used only for its status and length, and its body is discarded in the
-     * finally block. An existing file is kept for resuming only when downloadLength is positive.
-     * Otherwise the file is deleted and started again from zero.
+     * finally block. An existing file is kept for resuming only when downloadLength is positive,
+     * the remote length is known and downloadLength does not exceed it. Otherwise the file is
+     * deleted and started again from zero.
      */
     public void prepareFile() {
         HttpClient client = null;
@@ -216,13 +219,20 @@
             entity = httpResponse.getEntity();
             if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode() && entity != null) {
                 // May be -1 when the server sends no length, in which case setLength below is
-                // skipped.
+                // skipped, and the size text stays empty until the byte count is known.
                 this.fileSize = entity.getContentLength();// get the size
-                this.formatedFileSize = formatSize(this.fileSize);
+                this.formatedFileSize = this.fileSize < 0 ? "" : formatSize(this.fileSize);
                 String path = StoragePaths.getApkDir().getPath();
                 this.cFile = new File(path,this.fileName);
                 if (cFile.exists()) {
-                    if (this.downloadLength <= 0) {
+                    // A partial file longer than the remote file, or one whose remote length is
+                    // unknown, cannot be continued, so it is discarded like a fresh start.
+                    boolean cannotResume = this.fileSize < 0 || this.downloadLength > this.fileSize;
+                    if (this.downloadLength <= 0 || cannotResume) {
+                        if (cannotResume && this.downloadLength > 0) {
+                            FileLogger.logWarn(TAG, "DownloadThread:discard partial file mDownloadLength="
+                                    + this.downloadLength + " fileSize=" + this.fileSize);
+                        }
                         this.downloadLength = 0;
                         cFile.delete();
                         this.cFile = new File(path,this.fileName);
@@ -258,8 +268,9 @@
 
     /**
      * CenterDownloadService.appLinkedMap must already hold an entry for appName; only a missing
-     * package entry is handled below. The order is pause check, probe, ranged GET, chunk loop,
-     * length check, cleanup, then the Finished broadcast.
+     * package entry is handled below. The order is pause check, probe, ranged GET (a plain GET when
+     * the length is unknown), chunk loop, length check, cleanup, then the Finished broadcast. A file
+     * already complete on disk skips straight from the probe to the Finished broadcast.
      */
     public void performDownload() {
         FileLogger.logInfo(TAG, "DownloadThread:mPackageName:mPackageName:" + this.packageName);
@@ -294,16 +305,30 @@
         try {
             // Read downloadLength only after prepareFile, because prepareFile may reset it to 0.
             prepareFile();
+            // Without a 200 probe there is no target file and no length to check against.
+            if (this.cFile == null) {
+                throw new RuntimeException(getName() + " can not connect server ");
+            }
             long beforeDownloadLength = this.downloadLength;
             FileLogger.logError("thread", "beforeDownloadLength " + packageName);
             FileLogger.logError("thread", "beforeDownloadLength " + this.downloadLength);
+            // A file already holding every byte, including an empty remote file, would ask for a
+            // range past the end, so it is finished without another request.
+            if (this.fileSize >= 0 && beforeDownloadLength == this.fileSize) {
+                currentContent.setFormattedSize(this.formatedFileSize);
+                FileLogger.logWarn("thread", getName() + " is already complete " + this.downloadLength);
+                reportFinished(currentContent);
+                return;
+            }
             client = createHttpClient();
             getRequest = getRequest(downloadUrl, beforeDownloadLength, this.fileSize);
             httpResponse = client.execute(getRequest);
             entity = httpResponse.getEntity();
-            // Only 206 Partial Content is accepted. A full 200 response is treated as a connection
-            // failure and ends in the Error broadcast.
-            if (HttpStatus.SC_PARTIAL_CONTENT != httpResponse.getStatusLine()
+            // With a known length only 206 Partial Content is accepted, and a full 200 response is
+            // treated as a connection failure. With an unknown length no range is sent, so only a
+            // 200 carrying the whole body is accepted. Anything else ends in the Error broadcast.
+            int expectedStatus = this.fileSize < 0 ? HttpStatus.SC_OK : HttpStatus.SC_PARTIAL_CONTENT;
+            if (expectedStatus != httpResponse.getStatusLine()
                     .getStatusCode() || entity == null) {
                 throw new RuntimeException(getName() + " can not connect server ");
             }
@@ -336,9 +361,11 @@
                 this.downloadLength = this.downloadLength + read;
                 FileLogger.logError("thread", "normal mDownloadLength = " + this.downloadLength);
                 // Example: fileSize 200000 and downloadLength 8192 give 819200 / 200000 = 4
-                // percent. A fileSize of 0 makes this long division throw ArithmeticException,
-                // which the catch turns into an Error broadcast.
-                progress = (int) (100 * this.downloadLength / this.fileSize);
+                // percent. A fileSize of 0 never reaches this loop, and an unknown length has no
+                // percent, so progress stays 0 and no "Doing" broadcast is sent for it.
+                if (this.fileSize > 0) {
+                    progress = (int) (100 * this.downloadLength / this.fileSize);
+                }
                 // Broadcasts only when the whole percent rises and stays at most 100, so at most
                 // about 100 "Doing" messages are sent. Otherwise progress is held at the last
                 // value sent.
@@ -355,6 +382,17 @@
             }
             FileLogger.logWarn("thread", getName() + " is downloadsize " + this.downloadLength);
             FileLogger.logWarn("thread", getName() + " is filesize " + this.fileSize);
+            if (this.fileSize < 0) {
+                // With no length to compare against, only a stream that reached its end counts as
+                // complete; a loop left because the service stopped still becomes an Error. The
+                // byte count then becomes the size reported from here on.
+                if (read != -1) {
+                    throw new RuntimeException(getName() + " stopped before the end of stream ");
+                }
+                this.fileSize = this.downloadLength;
+                this.formatedFileSize = formatSize(this.fileSize);
+                currentContent.setFormattedSize(this.formatedFileSize);
+            }
             // Any shortfall, such as an early end of stream or the service stopping, becomes an
             // Error.
             if (this.downloadLength != this.fileSize) {
@@ -407,10 +445,19 @@
         // Reached with finished true only after a complete, length-checked download. The Finished
         // broadcast goes out after the file has been closed.
         if (this.finished) {
-            currentContent.setDownloadStatus(AppInfo.DOWLOADSTATUS_ISFINISHED);
-            this.percent = 100;
-            sendStatus(100, "Finished");
-        }
+            reportFinished(currentContent);
+        }
+    }
+
+    /**
+     * Marks the entry finished and broadcasts Finished with 100 percent. Used after a
+     * length-checked download and when the file on disk was already complete.
+     */
+    private void reportFinished(AppInfo currentContent) {
+        this.finished = true;
+        currentContent.setDownloadStatus(AppInfo.DOWLOADSTATUS_ISFINISHED);
+        this.percent = 100;
+        sendStatus(100, "Finished");
     }
 
     @Override
